The search box puts every word into its five-entry history before it knows whether the word matches anything. A few typos are enough to push out the words people actually reuse. The only sign of a miss is a popup that goes away after a second, so someone who glances away cannot tell that the text in the box found nothing. Only words that were found should enter or move up in the history. The box should also keep showing visibly that its current text had no match, until that text changes or a search finds it. The popup and the dialog for an empty word stay as they are.

What stands out in findWordWithComboBox is the order of work. It takes the selected item, and if that is a non-empty string it removes the word from the combo box, inserts it at index 0, selects it, and drops the item at index 5 when the count has gone above five. Only after all that does it call findWord. The history is therefore a record of what was typed, and nothing about the outcome of the search can influence it.

With only five slots that matters. Suppose the list holds [a, b, c, d, e] and the user presses Enter on the typo "zz", which matches nothing. Under the present lines the list becomes [zz, a, b, c, d, e], the count is six, and "e" is removed, leaving [zz, a, b, c, d]. A useful word is lost in exchange for one that leads nowhere. A second typo costs "d" as well. Five different typos in a row leave nothing of the original list.

The second half of the problem is how a miss is reported. The popup is shown with 1000L, presumably milliseconds, and the code around that call leaves no other trace. Once the popup has gone, the box looks exactly as it does after a successful search. The two gaps share one cause: findWord is void, so the method that owns the combo box never learns whether the word was found.

So the first step is to let findWord report its outcome. It becomes boolean and returns result != 1 after the popup branch, which fits the existing reading of 1 as no match. Any other value counts as found. I do not know every code the finder can return, but the popup already appears to be reserved for 1, and the history and the popup ought to agree on what a miss is. The dialog branch returns false, because nothing was searched from the box in that case.

With that answer available, findWordWithComboBox can search first, record the word if it was found, and then set or clear the visible sign. I move the history handling into a small private method of its own, updateHistory, so that those three steps read in order. Its statements stay the same: remove, insert at 0, select index 0, trim at five. For a word that is found the list ends up as it does today. From [a, b, c, d, e], a successful "f" still gives [f, a, b, c, d], and a successful "c" still gives [c, a, b, d, e].

An alternative is to leave the history update where it is and take the word out again after a miss. I reject that because the trim has already discarded the last entry by then, so I would have to remember it and put it back. A word that was already in the list would also need its old position restored. Searching first avoids all of this, since a miss simply never touches the list.

That also settles what happens when a word already in the history stops matching, perhaps because the searched content has changed. It keeps its place. It did match once and may do so again, so removing it would be too harsh, and moving it to the front would reward a miss.

The missed word must still be there to correct or to search again. The combo box is editable, and a JComboBox in that state accepts a selected item that is not in its list. The Enter handler copies the typed text into the selection before searching, so after "zz" misses, getSelectedItem still returns "zz" and the editor still shows it. The user can fix the spelling or repeat the search without retyping, although the drop-down does not contain the word.

For the lasting sign I use the editor's background, a pale red. A longer popup would only delay the same problem, and one that never closes would get in the way. A text label would need a new message entry and more room in a deliberately compact panel. The popup stays because it says in words what the colour only hints at. The tint is a fixed light colour, so its contrast under a dark look and feel is worth checking by eye.

The sign has to describe the text currently in the box, otherwise it misleads. I attach a DocumentListener to the editor component, and any insertion or removal clears the mark. This covers typing, deleting and pasting, and also choosing another word from the drop-down, because that replaces the editor's text. Attribute changes leave the text as it is, so changedUpdate does nothing.

That listener makes the order inside findWordWithComboBox significant. Updating the history can briefly move the selection to another item and back, which rewrites the editor text and clears any mark. Setting the state as the last step means the final appearance always reflects the search that has just run. A null or empty word passes false, so opening the dialog never tints an empty box.

Repeated misses need some care. If the normal background were read on every miss, the second one would read the tint and store it as normal, and the box would stay red for good. I therefore store the original colour only while no mark is showing and drop it once it is restored. Restoring the very object that getBackground returned, rather than a fixed white, also respects whatever colour the look and feel supplied.

Nothing changes for the code that uses this panel. Callers construct it with a finder, call openDialog, or reach the find option through getFinder, and all of that keeps its signature and behaviour. findWordWithComboBox remains public and void with the same parameter. What its callers can notice is that a missed word no longer joins the history and that the box is tinted afterwards.

A test can use a stub finder whose findNext returns 1 for chosen words and another value for the rest. Starting from [a, b, c, d, e], a miss on "zz" should leave those five items in order, with "zz" as the selected item and a changed editor background. A second miss followed by a change to the text should bring back the original background, which guards against storing the tint. A hit on "f" should give [f, a, b, c, d] with the normal background. One more case worth pinning down is a word that misses first and is found on the next try without being edited, because there it is the search itself that has to clear the mark.

@@ -5,7 +5,8 @@
  * find dialog without changing the direction. findWord sets the direction on the finder's option,
  * copies the word into the shared WordFindPanel, moves the finder and searches, resetting and
  * retrying once on a miss before showing a popup. An empty word opens the modal dialog instead,
- * which reuses the same WordFindPanel each time.
+ * which reuses the same WordFindPanel each time. Only words that were found enter the history; a
+ * missed word stays in the box on a tinted background until the text changes or a search finds it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -18,6 +19,7 @@
 import com.belnonex.xml.xbrl.util.xwand.find.WordFinder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SearchBoxPanel extends JPanel
@@ -78,6 +82,21 @@
 	 * コンポーネントポップアップサポートオブジェクト
 	 */
 	private ComponentPopupSupport m_popupSupport;
+
+	/**
+	 * 一致しなかった単語を示す背景色
+	 */
+	private static final Color MISSED_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * コンボボックスの入力欄
+	 */
+	private JTextComponent m_editorComponent;
+
+	/**
+	 * 入力欄の本来の背景色（不一致表示中のみ保持し、それ以外は null）
+	 */
+	private Color m_normalBackground;
 
 
 	/**
@@ -140,6 +159,30 @@
 		// Enterキー押下時にファインドを実行する
 		final JTextComponent editorComponent = (JTextComponent)
 				m_findWordComboBox.getEditor().getEditorComponent();
+		m_editorComponent = editorComponent;
+		// The miss mark belongs to the text that was searched, so any change of the text takes it
+		// off. Choosing another word from the history rewrites the text and ends up here as well.
+		editorComponent.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				setMissed(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				setMissed(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is, so the mark stays.
+			}
+		});
+
 		// The typed text is copied into the selection before searching, because
 		// findWordWithComboBox reads getSelectedItem rather than the editor text.
 		editorComponent.addKeyListener(new KeyAdapter()
@@ -219,22 +262,60 @@
 	{
 		// The cast assumes every item is a String, which holds for items added by this class.
 		String word = (String)m_findWordComboBox.getSelectedItem();
-		if (word != null && word.length() > 0)
-		{
-			// 単語の履歴を更新.
-			m_findWordComboBox.removeItem(word);
-			// The word moves to the front of the history. Example: [a,b,c,d,e] with "f" becomes
-			// [f,a,b,c,d,e] and then loses "e"; with "c" it becomes [c,a,b,d,e] and nothing is
-			// dropped.
-			m_findWordComboBox.insertItemAt(word, 0);
-			m_findWordComboBox.setSelectedIndex(0);
-			if (m_findWordComboBox.getItemCount() > 5)
-			{
-				m_findWordComboBox.removeItemAt(5);
-			}
-		}
-		// Runs even for a null or empty word, in which case findWord opens the dialog.
-		findWord(word, direction);
+		// Runs even for a null or empty word, in which case findWord opens the dialog and reports
+		// nothing as found.
+		boolean found = findWord(word, direction);
+		if (found)
+		{
+			// Only a found word is recorded, so a mistyped one pushes nothing out of the history.
+			updateHistory(word);
+		}
+		// This comes last, because updating the history can rewrite the editor text, and that
+		// takes the mark off.
+		setMissed(!found && word != null && word.length() > 0);
+	}
+
+	/**
+	 * 単語の履歴を更新します。
+	 *
+	 * @param word 履歴の先頭に置く単語
+	 */
+	private void updateHistory(String word)
+	{
+		m_findWordComboBox.removeItem(word);
+		// The word moves to the front of the history. Example: [a,b,c,d,e] with "f" becomes
+		// [f,a,b,c,d,e] and then loses "e"; with "c" it becomes [c,a,b,d,e] and nothing is
+		// dropped.
+		m_findWordComboBox.insertItemAt(word, 0);
+		m_findWordComboBox.setSelectedIndex(0);
+		if (m_findWordComboBox.getItemCount() > 5)
+		{
+			m_findWordComboBox.removeItemAt(5);
+		}
+	}
+
+	/**
+	 * 入力欄の不一致表示を切り替えます。
+	 *
+	 * @param missed 入力欄の単語が見つからなかった場合は true
+	 */
+	private void setMissed(boolean missed)
+	{
+		if (missed)
+		{
+			// The normal color is stored only while no mark is shown; otherwise a second miss
+			// would store the tint itself.
+			if (m_normalBackground == null)
+			{
+				m_normalBackground = m_editorComponent.getBackground();
+				m_editorComponent.setBackground(MISSED_BACKGROUND);
+			}
+		}
+		else if (m_normalBackground != null)
+		{
+			m_editorComponent.setBackground(m_normalBackground);
+			m_normalBackground = null;
+		}
 	}
 
 	/**
@@ -253,9 +334,9 @@
 	 *
 	 * @param word 検索対象となる単語列
 	 * @param direction 検索方向指定（0 の場合は変更しない）<br />
-	 *
-	 */
-	private void findWord(String word, short direction)
+	 * @return 単語が見つかった場合は true。ダイアログを開いた場合は false
+	 */
+	private boolean findWord(String word, short direction)
 	{
 
 		// ワードファインドオプションを取得します。
@@ -293,12 +374,14 @@
 						MessageCreator.createMessage(
 								"swing.msgNotFound"), 1000L);
 			}
-
+			return result != 1;
 		}
 		else
 		{
 			// ダイアログでの検索対象単語入力を受け付けます。
 			this.openDialog();
+			// Nothing was searched from the box itself.
+			return false;
 		}
 	}
 
